The session card binding gets seven views from the layout but throws them away: the class, date, duration, period and subject labels, the session header row and the time layout. Adapter code can reach the value texts but not the labels next to them. So when a group session blanks classText and writes "Group" into timeText, the class label still shows next to an empty value, and nothing can be done about it. Please expose these views on the binding, the same way the value views are exposed, without changing the constructor or how cards are bound today.

The binding class has a long positional constructor that receives every view in the card layout. Most arguments go into public final fields. Seven do not: classLabel, dateLabel, durationLabel, periodLabel, subjectLabel, sessionHeader and timeLayout. The constructor takes each of these as a parameter, but no assignment stores any of them, and no field exists to hold them. They reach the constructor and are lost.

This matters because of what the adapter does with the card. When the card is bound for a group session, it calls classText.setText("") and timeText.setText("Group"). It already controls visibility for several rows and icons, such as divider, layoutLocation, iconLocation, iconSubject and titleText. For the class row it can only empty the value. The label for that value is still in the view hierarchy, but the binding offers no reference to it.

Concretely, take a group session today. After binding, classText holds "" and timeText holds "Group". classLabel keeps whatever the layout gave it and stays visible, with nothing beside it. The only way around this is to look the label up by id on the item view. That skips the binding and repeats a lookup the binding has already done.

With the fields in place, the same session can be bound with mBinding.classLabel.setVisibility(View.GONE). The card then shows no class row at all instead of a caption with no value. For a normal session nothing changes: the adapter does not touch the new fields, so the labels keep their layout state as they do now.

The fix is to store what the constructor already receives. I add a public final field for each discarded argument, using the parameter's name and type: five TextViews for the labels and two LinearLayouts for sessionHeader and timeLayout. I then assign each one in the constructor. The parameter list stays the same, so the concrete subclass's super call and its positional order still compile and wire the same views. Nothing that bind returns changes apart from the extra references.

I considered exposing only classLabel, since that is the one case the adapter clearly hits. That would leave the class half-consistent, keeping some views and dropping others for no reason. The other labels have the same problem: any value the adapter blanks leaves its caption behind. The session header row and the time layout are the natural places for a click listener or for hiding a whole block, the way layoutAttendance and layoutTeacher are used now. Exposing all seven makes the binding a full mirror of the constructor, which is what the class header says the class is for.

I also considered adding helper methods on the binding, such as one that hides a label together with its value. That would commit the binding to a pairing and a visibility policy that belong in the adapter, which already makes those choices for every other row. It would also put behavior into a class whose job is to hold references and declare setTimeTable. Plain fields keep the binding passive, and callers use them the same way they use the existing fields.

Placement follows the existing field order, which is alphabetical. classLabel goes before classText, dateLabel before dateText, durationLabel before durationText, periodLabel before periodText, sessionHeader after sessionExpandable, subjectLabel before subjectText, and timeLayout before timeText. I give each new field a short doc comment that says what it labels or holds. classLabel's comment also states the reason for the whole change, the group-session case. I put the seven assignments together after the existing ones instead of threading them through the block. That leaves the existing assignment lines alone and keeps the constructor's reading order clear.

Two comments become wrong. The class header lists what the card exposes: header texts, four icons, the details section and three rows. It needs to mention the labels, the header row and the time layout. The constructor comment warns that same-typed arguments make a reordered call compile but wire the wrong views, and that the assignments must follow the same names. That warning still holds. I extend it to say that every argument, labels included, now ends up in the field of the same name, so the claim covers what the constructor really does.

Edge cases are limited. The fields are final and set exactly once, like the others, so reusing a card in a recycler keeps the same label objects. Only the mutable timeTable field changes between sessions. If the subclass happened to declare its own fields with these names, they would hide the new ones rather than conflict. The code would still compile, but that is worth a quick check in the subclass. The timeTable field and setTimeTable are untouched, and so are bind and its cast.

A test should build the binding from an inflated card through bind. It should check that each of the seven new fields is non-null and is the view with the matching id, so the positional wiring is verified rather than assumed. That catches exactly the swap the constructor comment warns about. A second check can bind a group session, hide classLabel, and assert that classText is still empty and timeText still reads "Group". This confirms that the existing behavior sits unchanged next to the new control.

Nothing else in the program needs to change for this to compile. Callers that ignore the new fields behave exactly as they do now. The adapter can use them later wherever a blank value currently leaves its caption showing.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of one timetable session card: header texts, four icons, the expandable
- * details section and the attendance, location and teacher rows, plus the TimeTablePojo being
- * shown. bind attaches to a view inflated from card_single_time_table_session, and the constructor
- * fixes every view reference once. A concrete subclass implements setTimeTable to push a session
+ * Exposes the views of one timetable session card: header texts and the labels beside them, the
+ * session header row and the time layout, four icons, the expandable details section and the
+ * attendance, location and teacher rows, plus the TimeTablePojo being shown. bind attaches to a
+ * view inflated from card_single_time_table_session, and the constructor fixes every view
+ * reference once. A concrete subclass implements setTimeTable to push a session
  * into those views.
  */
 package app.databinding;
@@ -26,10 +27,19 @@
      */
     public TimeTablePojo timeTable;
     public final TextView batchText;
+    /**
+     * Label for classText. Group sessions leave classText empty, so this label can be hidden
+     * together with it instead of standing alone on the card.
+     */
+    public final TextView classLabel;
     public final TextView classText;
+    /** Label for dateText. */
+    public final TextView dateLabel;
     public final TextView dateText;
     public final LinearLayout detailsLayout;
     public final View divider;
+    /** Label for durationText. */
+    public final TextView durationLabel;
     public final TextView durationText;
     public final ImageView iconAttendance;
     public final ImageView iconLocation;
@@ -40,17 +50,28 @@
     public final LinearLayout layoutTeacher;
     public final TextView locationText;
     public final TextView modeText;
+    /** Label for periodText. */
+    public final TextView periodLabel;
     public final TextView periodText;
     /**
      * A custom ExpandableLayout rather than a framework view, so showing or hiding the session
      * details goes through that class's own API.
      */
     public final ExpandableLayout sessionExpandable;
+    /**
+     * The card's session header row, exposed so callers can attach listeners to it or change its
+     * visibility in the same way as the other rows.
+     */
+    public final LinearLayout sessionHeader;
     public final TextView sessionText;
     public final TextView startTimeText;
     public final TextView statusText;
+    /** Label for subjectText. */
+    public final TextView subjectLabel;
     public final TextView subjectText;
     public final TextView teacherText;
+    /** The layout holding the time row, so it can be shown or hidden as a whole. */
+    public final LinearLayout timeLayout;
     public final TextView timeText;
     public final TextView titleText;
     public final TextView topicText;
@@ -68,7 +89,8 @@
     /**
      * Receives every view in the layout in a fixed positional order. Many arguments share a type
      * (TextView, LinearLayout, ImageView), so a reordered call still compiles but wires the wrong
-     * views; the assignments below must follow the same names.
+     * views; the assignments below must follow the same names. Every argument, labels included, is
+     * kept in the field of the same name.
      */
     public CardSingleTimeTableSessionBinding(Object obj, View view, int localFieldCount, TextView batchText,
             TextView classLabel, TextView classText, TextView dateText, TextView dateLabel,
@@ -106,6 +128,13 @@
         this.timeText = timeText;
         this.titleText = titleText;
         this.topicText = topicText;
+        this.classLabel = classLabel;
+        this.dateLabel = dateLabel;
+        this.durationLabel = durationLabel;
+        this.periodLabel = periodLabel;
+        this.sessionHeader = sessionHeader;
+        this.subjectLabel = subjectLabel;
+        this.timeLayout = timeLayout;
     }
 
     /**
